Splitting batch report rows into charts goes wrong in three cases. When a performance report is drawn as a single chart, the row list counts every metric of every element, so it points past the end of the data. Performance data with no metric columns fails with a division by zero instead of giving no graphs. A grapher whose per-page count is zero can keep the loop running forever. Row lists should only name existing data, missing metrics should give no graphs, and zero should be treated like a negative count. All other groupings must stay as they are.

The trouble sits in how graphHelper counts what it charts. For ordinary reports dataLength is the number of elements in dataArray, or the number of map keys. For subsystem and fabric performance reports it is dataArray.length multiplied by noOfMetrics. One variable therefore carries two different units, and everything after it has to remember which one is in force. The multi-chart path remembers. The single-chart path does not.

The performance path in the loop is careful. It steps from by noOfMetrics and stores from/noOfMetrics, so rowArray receives element indices even though the position is counted in metric rows. When otherType is true, though, rowArray is filled beforehand with every number from 0 up to dataLength, and no division takes place. The list then holds metric-row positions where element indices are expected.

Take 4 elements with 3 metrics each, drawn as a single chart. Today dataLength is 12, and rowArray becomes 0 through 11. Only elements 0 through 3 exist, so eight of the twelve entries point at nothing. What the grapher does with them is its own affair, but an index failure is the probable result. Counting in elements gives dataLength 4 and a single group of 0, 1, 2, 3, which is what the chart should receive.

I still have to check which graphers answer true to isOtherTypeReport for a performance report, since that decides how often this combination occurs. I don't think the answer changes the decision. The method explicitly handles both conditions, and nothing in the index-building code keeps them apart, so the combination ought to produce valid indices whichever grapher is loaded.

The second fault comes from the same counting. If the first IPerfData element returns an empty array from getColumnValues, noOfMetrics is 0 and dataLength is 0 as well. The method already intends to return null when there are no rows, but that test comes after number/noOfMetrics. The division throws an ArithmeticException before the null result can be reached, so a report with nothing to draw fails rather than simply having no graphs.

The third fault is about progress. The fallback to 2 applies only when graphsPerPage returns a negative number, so 0 passes through. If the later sizing leaves that zero in place, an ordinary report of 25 rows gets end equal to 25 and from equal to 0. The test from > end is false, the inner loop runs no times, and from stays at 0. The while condition holds again, and unless a null request ends the method, it never stops.

For the first fault, the smallest remedy is to divide by noOfMetrics when the single-chart array is filled. I prefer to remove the mixed unit altogether. With dataLength counted in elements for performance data, the single-chart list is right without a special case, and the two branches of the loop turn out to do the same job: hand out consecutive indices until the entries run out.

That equivalence needs checking, because ordinary performance charts must not change. The old test for a short last group is (dataLength-from) < (noOfMetrics*number), with both sides in metric rows. Since from always advances by whole multiples of noOfMetrics and dataLength is such a multiple too, dividing through gives exactly the test that fewer than number elements remain. The old remainder (dataLength-from)/noOfMetrics is likewise the count of elements left.

In values, 4 elements with 3 metrics and 3 elements per chart currently give a first group of 0, 1, 2 over nine metric rows, then a short group holding element 3. Under the new counting, the first group starts at 0 and takes 3 entries, and the second starts at 3 and takes the one that is left. For an ordinary report, 25 rows in groups of 10 still become 0 to 9, 10 to 19 and 20 to 24.

I put the index building into a small private method, makeRowGroup, which takes the start, the group size and the number of entries, and returns an array trimmed to what remains. The loop then moves from forward by the length of that array. The size no longer has to be shrunk in the middle of the loop, and end is no longer needed. Each chart also gets its own array, so index changes made for one group cannot carry over into another.

The single-chart case becomes a matter of size: when isOtherTypeReport(number) is true, number is set to dataLength, so the first group takes everything and the loop runs once. The question is still put to the grapher with the same count as before, and only afterwards is the size replaced. That order matters, because the grapher may make use of the argument it is given.

For the other two faults I stay close to the behaviour the method already has. No metric columns returns null straight after noOfMetrics is read, matching the null given just above for an empty array. A per-page count of zero uses the existing fallback of 2, because neither zero nor a negative number is a usable size. A performance report goes through that fallback too, so with a single metric a zero count can now put two elements in a chart.

For callers, BRDataCollector goes on calling getGraphResponse with the same arguments. In the case without metrics it now gets a null where an exception used to surface, and it probably copes with that already, since an absence of data leads to null today. Negative and positive per-page counts keep their present meaning. The map-based subtypes keep counting keys, so a map with 25 keys is still grouped as 25 entries.

A test should pin down the index lists rather than the finished images. The useful cases are a single-chart performance report with 4 elements and 3 metrics expecting 0 to 3, the same data in groups of 3 expecting the short last group, and 25 ordinary rows in tens. Besides those, performance data with an empty column array should give null, and a grapher returning 0 from graphsPerPage should finish with groups of two when nothing else sets the size. The last one deserves a timeout, because the failure it guards against is a loop that does not end.

@@ -293,8 +293,8 @@
     	
     	// Collects one response for each chart group handled below.
     	ArrayList<Response> graphResponseArray = new ArrayList<Response>();
-    	// Row count used for grouping; the two cases below replace it when the array length is not
-    	// the number of rows.
+    	// Count of entries to be grouped into charts: one for each data element, or one for each
+    	// map key for the report subtypes below.
     	int dataLength = dataArray.length;
     	int noOfMetrics = 0;
    	
@@ -313,9 +313,13 @@
            		return null;
      		
      		// For subsystem and fabric performance reports each data element gives one row per
-     		// metric, so 4 elements with 3 metrics give a row count of 12.
+     		// metric, but charts are made of whole elements: 4 elements with 3 metrics count as 4
+     		// entries, and the metric count is only used for the size of a group.
      		noOfMetrics = ((IPerfData)dataArray[0]).getColumnValues().length;
-     		dataLength = dataArray.length*noOfMetrics;
+     		// Without metric columns there is nothing to draw.
+     		if (noOfMetrics == 0)
+     			return null;
+     		dataLength = dataArray.length;
     	}
   	
     	int number;
@@ -327,10 +331,10 @@
     		else
     			number = 10;
     	} else {  
-    		// Otherwise the grapher's own per-page count is used, with 2 when it returns a
-    		// negative value.
+    		// Otherwise the grapher's own per-page count is used, with 2 when it returns zero or
+    		// a negative value; a group without rows would never advance the loop below.
     		number = grapher.graphsPerPage(grr);
-    		if (number < 0)
+    		if (number <= 0)
     			number = 2;
     		// Asked with 0 only to learn whether the grapher draws all rows in one chart; the
     		// later call passes the chosen count.
@@ -361,59 +365,20 @@
     			number = number/noOfMetrics;
     	}
        	
-    	// Last start position at which a full group still fits: 25 rows in groups of 10 give 15.
-    	int end = dataLength-number;
+    	// Index of the first entry that has not been put into a chart yet.
     	int from = 0;
-    	boolean otherType = grapher.isOtherTypeReport(number);	
-       	int rowArray[];
-    	if (otherType) {
-    		// When all rows go into a single chart, the index array lists every row and the loop
-    		// below runs once.
-    		rowArray = new int[dataLength];
-    		for (int c = 0; c < dataLength; c++)
-    			rowArray[c] = c;
-    	} else {
-    		rowArray = new int[number];
-    	}
+    	// When all entries go into a single chart, one group takes every entry and the loop below
+    	// runs once.
+    	if (grapher.isOtherTypeReport(number))
+    		number = dataLength;
       	// With no rows the loop is skipped and null is returned instead of an empty list.
       	if (from >= dataLength)
     		graphResponseArray = null;
        	while (from < dataLength) {
-    		if (!otherType) {
-    			if (grr.isSubsystemFabricPerformanceReport())
-    			{
-    				// Trace with 12 rows, 3 metrics and 3 elements per chart: the first group
-    				// needs 9 rows and gets elements 0, 1, 2; the remaining 3 rows are fewer than
-    				// 9, so the last group holds just element 3.
-    				if ((dataLength-from) < (noOfMetrics*number))
-    				{
-    					number = (dataLength-from)/noOfMetrics;
-    		    	    rowArray = new int[number];
-    				}
-    				for (int to = 0; to < number; to++) {
-    					// Each entry is a data element index, found by dividing the row position
-    					// by the metric count.
-    					rowArray[to] = from/noOfMetrics;
-    					from += noOfMetrics;
-    				}
-    			}
-    			else
-    			{
- 				    // Trace with 25 rows in groups of 10: groups hold rows 0 to 9 and 10 to 19,
- 				    // then from is 20, above 15, so the last group shrinks to rows 20 to 24.
- 				    if (from > end) {
-    			       number =  dataLength-from;
-    			       rowArray = new int[number];
-    				}
- 				    for (int to = 0; to < number; to++) {
-    			       rowArray[to] = from;
-    				   from = from + 1;
-    			    }
-    			}
-    		} else {
-    			// all rows go into a single chart
-    			from = dataLength;
-    		}
+    		// Trace with 4 performance elements and 3 elements per chart: the first group gets
+    		// elements 0, 1, 2 and the last group holds just element 3.
+    		int[] rowArray = makeRowGroup(from, number, dataLength);
+    		from += rowArray.length;
 
     		// Each group becomes its own history request; a null request ends the whole method
     		// with null.
@@ -451,6 +416,22 @@
     	return graphResponseArray;
     }
     
+    /**
+     * List the indices of the entries that go into one chart
+     * @param  index of the first entry, entries per chart, number of entries to be charted
+     * @return consecutive indices; the array is shorter when fewer entries remain
+     */
+    private static int[] makeRowGroup(int from, int number, int dataLength) {
+
+    	// With 25 entries in groups of 10, the group that starts at 20 gets the 5 entries left.
+    	int size = Math.min(number, dataLength-from);
+    	int[] rowArray = new int[size];
+    	for (int to = 0; to < size; to++) {
+    		rowArray[to] = from + to;
+    	}
+    	return rowArray;
+    }
+
     private static GuiReportReq brCreateHistoryByGrapherType(GuiReportReq grr, int[] rows, ChartOptions chartOptions) {
 
     	GuiReportReq newGrr = null;
